The software revision patterns for agent and SIC cards let any character stand where a dot belongs. Revisions such as "1.15" or "1.3-5" can therefore pass as supported. Only revisions whose parts are separated by real dots should match, so that compatibility results can be trusted.

All the revision patterns in the three mapping methods are written with a bare dot between the parts. In a regular expression that is a wildcard, so the separators are never really checked. It is worst where the minor digit is optional, as in `[2-3]?`: the digit can be skipped, and the wildcard then swallows a minor digit that the class was meant to refuse.

The worked case in `main` shows the effect. Agent "0.8.8" selects the 1.3.0 mapping, and C2210 uses the AVR pattern. SIC "1.1.1" is refused, because the second dot cannot belong to the last part. SIC "1.15" is accepted today: the optional digit is empty, the wildcard takes the "1" and the last part takes the "5". With literal dots "1.15" is refused, while "1.2.5" still fits. Likewise "1.3-5" fits the ARM pattern now and will not afterwards. Agent patterns tighten in the same way, so an agent revision like "1.305" no longer counts as 1.3.

I prefer escaping the dots in each string to rewriting them at compile time. The strings then mean what they say, and a later pattern can still use a wildcard on purpose. The agent and SIC strings that are identical today have to change together, otherwise they drift apart. I leave the digit ranges, the optional marks and the last character class alone. An empty minor such as "1..5" therefore still fits the AVR pattern; whether to refuse it is a separate decision. The comment in `main` speaks of single characters where dots are now required, so it needs rewording.

`DetailPanel` acts when the agent and the selected card do not match, so it will now take that path for these malformed revisions. It still has to be checked that no real card reports a two-part revision or another separator. Tests should pin "0.8.8" against C2210 with "1.2.5" accepted and "1.15" and "1.1.1" refused, plus "1.3-5" refused for an ARM card type.

@@ -58,10 +58,10 @@
     }
 
     private void defineMappingForAgent_1_1_0() {
-        String agentVersionRegex = "(0.[1-6]?.[0-9, a-z, A-Z]+)|(1.0.[0-9, a-z, A-Z]+)|(1.1.[0-9, a-z, A-Z]+)";
+        String agentVersionRegex = "(0\\.[1-6]?\\.[0-9, a-z, A-Z]+)|(1\\.0\\.[0-9, a-z, A-Z]+)|(1\\.1\\.[0-9, a-z, A-Z]+)";
         // Identical to the agent pattern, so for these agent versions every listed card type
         // accepts the same revision set as the agent.
-        String sicVersionRegex = "(0.[1-6]?.[0-9, a-z, A-Z]+)|(1.0.[0-9, a-z, A-Z]+)|(1.1.[0-9, a-z, A-Z]+)";
+        String sicVersionRegex = "(0\\.[1-6]?\\.[0-9, a-z, A-Z]+)|(1\\.0\\.[0-9, a-z, A-Z]+)|(1\\.1\\.[0-9, a-z, A-Z]+)";
 
         // Only ten card types are listed here, so an agent revision that matches only this
         // mapping, paired with a C6010 SIC card, is rejected as having no definition.
@@ -81,8 +81,8 @@
     }
 
     private void defineMappingForAgent_1_2_0() {
-        String agentVersionRegex = "(0.7.[0-9, a-z, A-Z]+)|1.2.[0-9, a-z, A-Z]+";
-        String sicVersionRegex = "(0.7.[0-9, a-z, A-Z]+)|1.2.[0-9, a-z, A-Z]+";
+        String agentVersionRegex = "(0\\.7\\.[0-9, a-z, A-Z]+)|1\\.2\\.[0-9, a-z, A-Z]+";
+        String sicVersionRegex = "(0\\.7\\.[0-9, a-z, A-Z]+)|1\\.2\\.[0-9, a-z, A-Z]+";
 
         SicVersionRegion[] sicVerRegions = {
                 new SicVersionRegion(CardTypeEnum.C2110, sicVersionRegex),
@@ -105,14 +105,14 @@
     }
 
     private void defineMappingForAgent_1_3_0() {
-        String agentVersionRegex = "(0.[8-9].[0-9, a-z, A-Z]+)|(1.3.[0-9, a-z, A-Z]+)";
-
-        String sicArmVersionRegex = "(0.[8-9].[0-9, a-z, A-Z]+)|(1.3.[0-9, a-z, A-Z]+)";
+        String agentVersionRegex = "(0\\.[8-9]\\.[0-9, a-z, A-Z]+)|(1\\.3\\.[0-9, a-z, A-Z]+)";
+
+        String sicArmVersionRegex = "(0\\.[8-9]\\.[0-9, a-z, A-Z]+)|(1\\.3\\.[0-9, a-z, A-Z]+)";
         // The ARM pattern equals the agent pattern, while this AVR pattern and the C4110/C4120
         // ones below allow a wider set of minor versions.
-        String sicAvrVersionRegex = "(0.[7-9]?.[0-9, a-z, A-Z]+)|(1.[2-3]?.[0-9, a-z, A-Z]+)";
-        String sicAvrC4110VersionRegex = "(0.[0-9]?.[0-9, a-z, A-Z]+)|(1.[0-9]?.[0-9, a-z, A-Z]+)";
-        String sicAvrC4120VersionRegex = "(0.[0-9]?.[0-9, a-z, A-Z]+)|(1.[0-9]?.[0-9, a-z, A-Z]+)";
+        String sicAvrVersionRegex = "(0\\.[7-9]?\\.[0-9, a-z, A-Z]+)|(1\\.[2-3]?\\.[0-9, a-z, A-Z]+)";
+        String sicAvrC4110VersionRegex = "(0\\.[0-9]?\\.[0-9, a-z, A-Z]+)|(1\\.[0-9]?\\.[0-9, a-z, A-Z]+)";
+        String sicAvrC4120VersionRegex = "(0\\.[0-9]?\\.[0-9, a-z, A-Z]+)|(1\\.[0-9]?\\.[0-9, a-z, A-Z]+)";
 
         // C3100, C4110 and C4120 appear only in this mapping, so they can match only when the
         // agent revision fits the 1.3.0 agent pattern.
@@ -226,9 +226,9 @@
         CardTypeEnum sicCardType = CardTypeEnum.C2210;
 
         // Worked case: "0.8.8" fully matches the first (1.3.0) agent pattern, and C2210 maps to
-        // the AVR pattern. That pattern needs either a leading 0, or "1" followed by two single
-        // characters and then only digits, commas, spaces or letters. "1.1.1" fails at its second
-        // dot, so this prints Matched:false.
+        // the AVR pattern. After a leading "1." that pattern allows only a minor digit of 2 or 3
+        // (or none) before the next literal dot. "1.1.1" fails at its minor digit, so this prints
+        // Matched:false.
         boolean matched = IonSwAgentSicMatcher.getInstance().isAgentSicMatched("0.8.8", "1.1.1", sicCardType);
         System.out.println("Matched:" + matched);
     }
